Opening the certification result screen does more work on the main thread than it needs to. While the user's medias are brought in line with the result, the same id collections are fetched or rebuilt again for media after media, and a user who was not yet marked real man has the whole detail saved twice in a row.

The cost should no longer grow with the number of user medias times the number of result medias, and the detail should be stored once per opening. The resulting statuses, the real-man flag and the user_media_change event must stay as they are.

The work in question sits at the end of initData, between the failure text and the user_media_change post. It walks the user's medias by index, asks the cdt service whether each one is tracked, and if the result carries medias it sets the status to Succ or Fail depending on whether the id is among the result's ids. After that it saves the detail, and in some cases saves it a second time. All of this runs in a screen callback, before the user sees anything settle.

The first cause of waste is getMediaIds. It allocates a fresh ArrayList and copies every id out of the result each time it is called, and it is called inside the loop, once per tracked media. The existing comment even says so. The returned list is then searched linearly. Nothing in the loop changes the result's medias, so every one of those lists is identical to the one before.

The second cause is the tracked check. cdtService.getAuthentication() is asked for on every pass, including passes where the result turns out to be empty and nothing can change. Whether that getter is cheap is something I would have to check, but the contains call on what it returns is probably a linear scan too, since id collections like this are usually lists.

The third cause is the double save. The first saveUserDetail call stores the status changes. Then, if the detail is still not marked real man, the flag is set and the same object is saved again. The second save supersedes the first completely, because it hands over the same detail plus one more flag. Saving probably involves serialising the whole detail, which would make it the most expensive single step here.

Take user medias 42, 7 and 99, a tracked collection holding 42 and 7, and a result with medias 11 and 42. Today getAuthentication is called three times and getMediaIds twice, once for 42 and once for 7. Media 42 becomes Succ, 7 becomes Fail and 99 keeps its status. With the new lines each collection is read once, and the three outcomes are the same. If the detail starts out unmarked and the realMan flag is true, two saves become one.

The difference matters more with larger input. With 30 tracked user medias and 20 result medias, the present loop builds 30 lists and copies 600 ids before counting any searching. Building the ids once copies 20 into the list and puts them into a set, and each of the 30 lookups is then a hash lookup. For a user with a few photos the gain is small, and I would not claim otherwise; what goes away is the multiplication.

I want two HashSet instances, one for tracked ids and one for result ids, built just before the loop. Hoisting the two lists out of the loop would remove the repeated building but leave the linear contains calls, so the cost would still be a product of the two sizes. A HashSet of Integer answers contains by equality just as a list does, so membership does not change, and neither order nor duplicates matter for a yes-or-no question.

The marking moves into a private method, markAuthStatus, which takes the detail. The reason is the early exit: when the user has no medias or the result has none, there is nothing to mark, and returning from a small method is clearer than wrapping the sets and the loop in another condition inside initData. It also means the cdt service is only looked up when its answer can influence something.

That early exit needs some care. A null or empty result list leaves every status alone today, and it must keep doing so rather than turning tracked medias into Fail. I also read the size of the user's media list before testing the result, so a null media list on the detail still fails where it does now instead of being silently accepted. The one thing that loosens is a null tracked collection combined with an empty result: today that throws if there is any user media, and afterwards it is never asked for.

getMediaIds stays public and keeps returning a List of Integer in the result's order, because other code may rely on it. I only give the ArrayList its final size, read the count once, and drop the clear call on a list that has just been created. Its comment should say that every call builds a new list, since that is exactly the trap the loop fell into. It still requires getMedias() to be non-null, and markAuthStatus checks that before calling it.

For the saves, the order is what counts. The real-man flag has to be settled before the one save, so the check on isRealMan moves ahead of it and only sets the flag. On the path where realMan is false the detail has been marked earlier, so the check does nothing there and the single save carries both the statuses and the flag, as it does now. On the realMan path the flag is set just before storing. Either way the stored detail ends up the same as after the present second save.

The observable consequence is that saveUserDetail runs once where it could run twice, and the intermediate state, with statuses updated but the flag still false, is never stored. If the user service announces each save to listeners, they would get one notice instead of two; that should be checked, though the remaining one describes the final state. I considered skipping the save altogether when nothing changed, but then a screen opening that saves today would not save at all, and I do not want to alter that. The user_media_change event still goes out after the save.

Several comments have to follow the code. The header describes the save, and the note where the detail is fetched talks about when it is stored, so both should state that it happens a single time. The remark about saving again in the realMan branch would become false and has to go. The description of which medias change, with its 11, 42 and 7 example, belongs with the marking method.

A test should pin the outcomes first: the 42, 7 and 99 case giving Succ, Fail and untouched, and a null and an empty result list leaving all three untouched. With mocked services it should also check that getAuthentication is called once for several user medias, and that saveUserDetail is called exactly once whichever way the realMan flag points, with isRealMan true on the detail at the moment of the call. The last check guards the ordering, the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows the outcome of a photo authentication run and brings the locally stored user detail in
  * line with it. initData reads the injected authResultBean and realMan flag and picks which notice
  * texts are visible. It sets the auto switch through the presenter, marks each tracked user media
- * Succ or Fail against the result's media ids, saves the detail and posts a user_media_change
+ * Succ or Fail against the result's media ids, saves the detail a single time once the statuses
+ * and the real-man flag are settled, and posts a user_media_change
  * event. The buttons post a gallery event, open the authentication center or hint page, or start a
  * new RealMan gallery run. The presenter reports the switch state back through setRealManAuto.
  */
@@ -32,7 +33,9 @@
 import com.elravo.liaoliao.authentication.mvp.presenter.CertificationCompletePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -111,8 +114,8 @@
 
             }
         });
-        // The user detail is fetched once and changed in place, then saved after all the changes
-        // below.
+        // The user detail is fetched once and changed in place, then saved a single time after all
+        // the changes below, because each save hands over the whole detail.
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         UserSelfDetail userDetail = userService.getUserDetail();
         btnGodless.setVisibility(authResultBean.isGoddess()?View.VISIBLE:View.GONE);
@@ -148,34 +151,16 @@
             tvFaile.setText("");
         }
 
-        CdtService cdtService = (CdtService) ARouter.getInstance().build("/app/cdt").navigation();
-
-        // Only medias whose id is in the cdt authentication collection change, and only when the
-        // result carries medias. Example: the result has medias 11 and 42. A tracked user media 42
-        // becomes Succ, a tracked media 7 becomes Fail, and an untracked media keeps its status. A
-        // null or empty result list leaves every status alone.
-        for(int i = 0;i < userDetail.getMedias().size();i++) {
-            if (cdtService.getAuthentication().contains(userDetail.getMedias().get(i).getMediaId())) {
-                if(authResultBean.getMedias() != null && authResultBean.getMedias().size() > 0) {
-                    // getMediaIds builds the id list again on every pass of the loop.
-                    if (getMediaIds().contains(userDetail.getMedias().get(i).getMediaId())) {
-                        userDetail.getMedias().get(i).setAuthStatus("Succ");
-                    } else {
-                        userDetail.getMedias().get(i).setAuthStatus("Fail");
-                    }
-                }
-            }
-        }
-
-        // Saves the status changes and, when realMan was false, the real-man flag set above.
-        userService.saveUserDetail(userDetail);
-
-        // In the realMan branch the detail was not marked yet, so here it is marked and saved
-        // again; after this step the detail is real man on both paths.
+        markAuthStatus(userDetail);
+
+        // In the realMan branch the detail was not marked yet, so it is marked here, ahead of the
+        // save; after this step the detail is real man on both paths.
         if(!userDetail.isRealMan()){
             userDetail.setRealMan(true);
-            userService.saveUserDetail(userDetail);
-        }
+        }
+
+        // The only save in initData. It carries the status changes and the real-man flag together.
+        userService.saveUserDetail(userDetail);
 
 
         // The payload is an empty string; the tag is what identifies the event.
@@ -185,11 +170,14 @@
     /**
      * Collects the result's media ids in list order. getMedias() must be non-null, which the
      * caller checks first. Example: medias with ids 11 and 42 give [11, 42].
+     *
+     * Every call builds a new list, so code that tests many ids should call this once, outside its
+     * loop.
      */
     public List<Integer> getMediaIds(){
-        List<Integer> ids = new ArrayList<>();
-        ids.clear();
-        for(int i = 0;i < authResultBean.getMedias().size();i++) {
+        int count = authResultBean.getMedias().size();
+        List<Integer> ids = new ArrayList<>(count);
+        for(int i = 0;i < count;i++) {
             ids.add(authResultBean.getMedias().get(i).getMediaId());
         }
         return ids;
@@ -231,6 +219,37 @@
         btnCancel.setCheckedNoEvent(open);
     }
 
+    /**
+     * Brings the auth status of the user medias in line with the result, without saving. Only
+     * medias whose id is in the cdt authentication collection change, and only when the result
+     * carries medias. Example: the result has medias 11 and 42. A tracked user media 42 becomes
+     * Succ, a tracked media 7 becomes Fail, and an untracked media keeps its status. A null or
+     * empty result list leaves every status alone.
+     */
+    private void markAuthStatus(UserSelfDetail userDetail) {
+        int count = userDetail.getMedias().size();
+        if(count == 0 || authResultBean.getMedias() == null || authResultBean.getMedias().size() == 0) {
+            return;
+        }
+
+        CdtService cdtService = (CdtService) ARouter.getInstance().build("/app/cdt").navigation();
+
+        // Both id collections are read once, before the loop. As sets they answer each lookup
+        // without a scan, so the cost grows with the sum of the sizes and not with their product.
+        Set<Integer> trackedIds = new HashSet<>(cdtService.getAuthentication());
+        Set<Integer> resultIds = new HashSet<>(getMediaIds());
+
+        for(int i = 0;i < count;i++) {
+            if (trackedIds.contains(userDetail.getMedias().get(i).getMediaId())) {
+                if (resultIds.contains(userDetail.getMedias().get(i).getMediaId())) {
+                    userDetail.getMedias().get(i).setAuthStatus("Succ");
+                } else {
+                    userDetail.getMedias().get(i).setAuthStatus("Fail");
+                }
+            }
+        }
+    }
+
     private void startWeb(String title, String url) {
         ARouter.getInstance().build("/login/base_web").withString("url", url).withString("title", title).navigation();
 
